Booking details list their rooms by reservation id, but the room prices in the same booking stay in the order the server sent them, so a price can sit at a different index from its room. The adjusted, voucher-adjusted and confirmed bookings don't sort their rooms at all, so the same booking can change room order between screens. We want rooms ordered by reservation id in all four, with every booking-level list of room prices following its rooms. Prices that carry no usable reservation id should still stay with their room where the counts allow it. Amounts and totals must not change.

The problem starts in the booking-detail mapper. It maps `rooms` with `toRoomBookingManagement()` and then sorts the result by `reservationId`, while `priceSummary` goes through the plain `PriceSummaryDTO.toDomain()`, which maps `roomPrices` in whatever order they arrive. One list is reordered and its companion is not. Any consumer that reads room and price by the same index can therefore get the price of another room.

The other responses differ in a second way. `AdjustedBookingResponse.toDomain()` keeps its rooms in response order, and its comment says so outright. `VoucherAdjustedBookingResponse.toDomain()` and `GetBookingResponse.toDomain()` also map `rooms` without sorting. A guest who opens a booking and then changes its dates can see the first and second room swap places, even though nothing about those rooms has changed.

A concrete case shows both effects. Suppose the response sends rooms with ids "R2" and "R1", in that order, and room prices of 200 for "R2" and 100 for "R1", also in that order. Today the booking detail gives rooms R1, R2 and prices 200, 100, so index 0 pairs R1 with 200. The adjusted booking gives rooms R2, R1 with prices 200, 100, which agree with each other but not with the detail screen. With the new code all four results give rooms R1, R2 and prices 100, 200.

The simplest alternative is to drop the sort from the booking detail, so that every list stays in response order. I don't want that, because the booking detail already promises a stable order and its consumers probably rely on it. It would also leave the room order dependent on each response, and nothing in the mappers guarantees that the responses agree. Extending the existing order to the other three results is the smaller surprise.

Another option is to sort `roomPrices` by their own `roomReservationId` inside `PriceSummaryDTO.toDomain()`. That works only when every price has an id and those ids come from the same set as the room ids. It would also reorder price summaries for callers that have no rooms to match against. So the public mapper keeps response order, and only the four booking mappers ask for room order explicitly.

I put the ordering in one small private class, `RoomOrder`, built from the response's `RoomConfirmDTO` list. It sorts the room indices by `reservationId` and keeps those indices in `positions`, then exposes the sorted rooms. Sorting the DTOs rather than the domain rooms matters for the confirmation, because the reservation id is then read before mapping and `RoomConfirm` does not need to expose it. The sort is stable and places null ids first, exactly as `sortedBy { it.reservationId }` does in the booking detail today, so that screen's room order does not move.

Prices are matched in two steps. If every room price has an id that belongs to one of the rooms, the prices are sorted by the index of that room. If some price has no id or an unknown one, but there are as many prices as rooms, the prices go through the same permutation as the rooms. That second step assumes that the server sends both lists in the same order when it does not identify the prices. This is the same assumption that any index-based reader of the adjusted booking makes today.

Take the earlier example with no ids on the prices. The rooms "R2", "R1" give `positions` of 1, 0, and prices 200, 100 become 100, 200, so R1 still gets 100. If there were three prices for those two rooms and one had no id, neither step would apply and the list would be returned as it came. Guessing there would be worse than leaving the response order alone, and no price is ever dropped or duplicated.

Ids are compared as text through `toString()`. The room's `reservationId` and the price's `roomReservationId` may not be declared with the same type, and a textual comparison works either way. I am also inferring from the names that both hold the same identifier, and that should be checked against the API. If they turn out to be different identifiers, no price matches by id and equal-sized lists still follow the positional step, so the result stays sensible.

Repeated ids need some thought as well. If two rooms share an id, they keep their relative response order. Two prices with that id both resolve to the index of the first such room, and they also keep their relative order. The two lists therefore still line up without a separate uniqueness rule. An empty price list passes the first condition trivially and stays empty.

The adjusted booking carries two summaries, `priceSummary` and the optional `priceSummaryCurrent`. Both have to use the same `RoomOrder`, otherwise a comparison of old and new price per room would mix rooms. If the current summary still holds ids from before the adjustment that the rooms no longer have, the positional step covers it as long as the counts match. The null case stays null, and `priceDiffModifyDate` is copied as before.

In the confirmed booking, `priceSummary` is mapped twice today: once for the result and once only to read `crowdPoints` for `totalPointsEarned`. Since the ordered summary now has to be held in a local value anyway, I read `crowdPoints` from that value and keep the fallback of 0. The points should not depend on the order of the room prices. `crowdPoints` is defined on the domain class, though, so it is worth a quick look to confirm that.

The four mappers need a local `RoomOrder`, so they become block bodies with explicit return types, and their other fields keep the same expressions. The public names and parameters stay, so callers compile as they do now. What callers will notice is the order: rooms in the adjusted, voucher-adjusted and confirmed bookings, and room prices in all four. Code that sends an adjusted room back to the server by its index, rather than by its reservation id, would need checking. The comments that describe response order and the second summary mapping have to change along with the behaviour.

A test should feed the same two rooms in reverse id order through all four mappers and assert the same room order and matching prices. Separate cases should cover prices without ids, a price count that differs from the room count while an id is missing, two rooms with the same id, and a room whose id is null. One more case should call `PriceSummaryDTO.toDomain()` directly and confirm that it still returns the room prices in response order, since that is what keeps other callers unaffected.

@@ -6,7 +6,8 @@
  * mappers hold no state and can be called in any order. Missing optional values are settled here:
  * nullable flags usually become false, and nullable lists become empty or stay null, depending on
  * the mapper. Some fields also get placeholders such as a zero price, the current date or time, or
- * a zero coordinate.
+ * a zero coordinate. The confirmed, detailed and adjusted bookings all list their rooms by
+ * reservation id, and their booking-level room prices follow that same order; see RoomOrder.
  */
 package com.fenleren.hotels.data.api.booking
 
@@ -220,13 +221,26 @@
 )
 
 /**
+ * Maps the summary with its room prices in response order.
+ */
+fun PriceSummaryDTO.toDomain(): PriceSummary = toPriceSummary(roomPrices)
+
+/**
+ * Maps the summary with its room prices arranged to follow the rooms of the same booking.
+ */
+private fun PriceSummaryDTO.toDomainInRoomOrder(roomOrder: RoomOrder): PriceSummary =
+    toPriceSummary(roomOrder.arrange(roomPrices))
+
+/**
  * The hotel currency is passed into each room price so that a room without a price can still get a
  * zero amount in that currency. A null hidePointsEarned becomes false. Stay option prices with no
  * type are dropped, and a null list becomes an empty list.
  */
-fun PriceSummaryDTO.toDomain() = PriceSummary(
+private fun PriceSummaryDTO.toPriceSummary(
+    orderedRoomPrices: List<RoomPricingDTO>,
+): PriceSummary = PriceSummary(
     hotelCurrency = hotelCurrency,
-    roomPrices = roomPrices.map { it.toDomain(hotelCurrency) },
+    roomPrices = orderedRoomPrices.map { it.toDomain(hotelCurrency) },
     taxes = taxes?.toDomain(),
     additionalFees = additionalFees?.toDomain(),
     totalWithTax = totalWithTax?.toDomain(),
@@ -239,6 +253,38 @@
     hidePointsEarned = hidePointsEarned ?: false,
     stayOptionsPrice = stayOptionsPrice?.mapNotNull { it.toDomain() }.orEmpty(),
 )
+
+/**
+ * The order in which the rooms of one booking response are handed to the domain. Rooms are sorted
+ * by reservationId; rooms without one come first, and rooms with equal ids keep their response
+ * order.
+ */
+private class RoomOrder(responseRooms: List<RoomConfirmDTO>) {
+
+    // Response index of each room, listed in the order the rooms are handed on.
+    private val positions: List<Int> =
+        responseRooms.indices.sortedBy { responseRooms[it].reservationId }
+
+    val rooms: List<RoomConfirmDTO> = positions.map { responseRooms[it] }
+
+    private val reservationIds: List<String> =
+        rooms.mapNotNull { it.reservationId?.toString() }
+
+    /**
+     * Puts room prices in the order of the rooms. Prices are matched by reservation id when every
+     * one of them belongs to a known room. Otherwise, if there is one price per room, they are
+     * moved in the same way as the rooms. In any other case the response order is kept.
+     */
+    fun arrange(roomPrices: List<RoomPricingDTO>): List<RoomPricingDTO> = when {
+        roomPrices.all { roomIndexOf(it) >= 0 } -> roomPrices.sortedBy { roomIndexOf(it) }
+        roomPrices.size == positions.size -> positions.map { roomPrices[it] }
+        else -> roomPrices
+    }
+
+    // -1 when the price has no reservation id or the id belongs to none of the rooms.
+    private fun roomIndexOf(roomPrice: RoomPricingDTO): Int =
+        roomPrice.roomReservationId?.toString()?.let { reservationIds.indexOf(it) } ?: -1
+}
 
 /**
  * Copies the guarantee code and description unchanged.
@@ -536,34 +582,38 @@
 )
 
 /**
- * Rooms are sorted by reservationId, so the order in the response does not carry through.
+ * Rooms are sorted by reservationId, so the order in the response does not carry through, and the
+ * room prices of the summary are arranged to match.
  * ableToModifyDates and crowd are read again from the stay and its rate and stored at the top
  * level as well. A restriction is resolved only when one is sent, and a null digitalKeyAvailable
  * becomes false.
  */
-fun BookingDetailResponse.toDomain(): BookingDetail = BookingDetail(
-    bookingId = bookingId,
-    stay = stay.toDomainBookings(),
-    rooms = rooms.map { it.toRoomBookingManagement() }.sortedBy { it.reservationId },
-    customer = customer.toDomain(),
-    priceSummary = priceSummary?.toDomain(),
-    guaranteeType = guaranteeType.toDomain(),
-    bookingNotes = bookingNotes,
-    creditCardDetails = creditCardDetails?.toDomain(),
-    searchType = searchType,
-    promotionCode = promotionCode,
-    voucher = voucher?.toDomain(),
-    guaranteeTypes = guaranteeTypes.map { it.toDomain() },
-    cardTypes = cardTypes?.map { it.toDomain() },
-    loyaltyMembershipRequired = loyaltyMembershipRequired,
-    ableToModifyDates = stay.ableToModifyDates,
-    crowd = stay.rate.crowd,
-    category = category,
-    onlinePayment = onlinePayment?.toDomain(),
-    restriction = bookingRestriction?.let { BookingRestriction.get(it) },
-    digitalKeyAvailable = digitalKeyAvailable ?: false,
-    ocicoInfo = ocicoInfo?.toDomain(),
-)
+fun BookingDetailResponse.toDomain(): BookingDetail {
+    val roomOrder = RoomOrder(rooms)
+    return BookingDetail(
+        bookingId = bookingId,
+        stay = stay.toDomainBookings(),
+        rooms = roomOrder.rooms.map { it.toRoomBookingManagement() },
+        customer = customer.toDomain(),
+        priceSummary = priceSummary?.toDomainInRoomOrder(roomOrder),
+        guaranteeType = guaranteeType.toDomain(),
+        bookingNotes = bookingNotes,
+        creditCardDetails = creditCardDetails?.toDomain(),
+        searchType = searchType,
+        promotionCode = promotionCode,
+        voucher = voucher?.toDomain(),
+        guaranteeTypes = guaranteeTypes.map { it.toDomain() },
+        cardTypes = cardTypes?.map { it.toDomain() },
+        loyaltyMembershipRequired = loyaltyMembershipRequired,
+        ableToModifyDates = stay.ableToModifyDates,
+        crowd = stay.rate.crowd,
+        category = category,
+        onlinePayment = onlinePayment?.toDomain(),
+        restriction = bookingRestriction?.let { BookingRestriction.get(it) },
+        digitalKeyAvailable = digitalKeyAvailable ?: false,
+        ocicoInfo = ocicoInfo?.toDomain(),
+    )
+}
 
 /**
  * A missing card type is replaced by a CardType with empty code and name, so the result always has
@@ -677,37 +727,43 @@
 )
 
 /**
- * Unlike the booking-detail mapper, this one keeps rooms in response order. It maps both the
- * adjusted price summary and, when present, the current one.
- */
-fun AdjustedBookingResponse.toDomain() = AdjustedBooking(
-    bookingId = bookingId,
-    stay = stay.toDomainBookings(),
-    rooms = rooms.map { it.toRoomBookingManagement() },
-    customer = customer.toDomain(),
-    priceSummary = priceSummary.toDomain(),
-    priceSummaryCurrent = priceSummaryCurrent?.toDomain(),
-    priceDiffModifyDate = priceDiffModifyDate,
-    bookingNotes = bookingNotes,
-    promotionCode = promotionCode,
-    cardTypes = cardTypes?.map { it.toDomain() },
-    loyaltyMembershipRequired = loyaltyMembershipRequired,
-)
+ * Rooms are sorted by reservationId, as in the booking-detail mapper. Both the adjusted price
+ * summary and, when present, the current one have their room prices arranged to match the rooms.
+ */
+fun AdjustedBookingResponse.toDomain(): AdjustedBooking {
+    val roomOrder = RoomOrder(rooms)
+    return AdjustedBooking(
+        bookingId = bookingId,
+        stay = stay.toDomainBookings(),
+        rooms = roomOrder.rooms.map { it.toRoomBookingManagement() },
+        customer = customer.toDomain(),
+        priceSummary = priceSummary.toDomainInRoomOrder(roomOrder),
+        priceSummaryCurrent = priceSummaryCurrent?.toDomainInRoomOrder(roomOrder),
+        priceDiffModifyDate = priceDiffModifyDate,
+        bookingNotes = bookingNotes,
+        promotionCode = promotionCode,
+        cardTypes = cardTypes?.map { it.toDomain() },
+        loyaltyMembershipRequired = loyaltyMembershipRequired,
+    )
+}
 
 /**
  * Maps the booking after a voucher adjustment, reusing the same stay, room and customer mappers as
- * the other booking-management responses.
- */
-fun VoucherAdjustedBookingResponse.toDomain() = VoucherAdjustedBooking(
-    bookingId = bookingId,
-    customer = customer.toDomain(),
-    loyaltyMembershipRequired = loyaltyMembershipRequired,
-    priceSummary = priceSummary.toDomain(),
-    rooms = rooms.map { it.toRoomBookingManagement() },
-    stay = stay.toDomainBookings(),
-    promotionCode = promotionCode,
-    voucher = voucher?.toDomain()
-)
+ * the other booking-management responses. Rooms and room prices follow the same order as there.
+ */
+fun VoucherAdjustedBookingResponse.toDomain(): VoucherAdjustedBooking {
+    val roomOrder = RoomOrder(rooms)
+    return VoucherAdjustedBooking(
+        bookingId = bookingId,
+        customer = customer.toDomain(),
+        loyaltyMembershipRequired = loyaltyMembershipRequired,
+        priceSummary = priceSummary.toDomainInRoomOrder(roomOrder),
+        rooms = roomOrder.rooms.map { it.toRoomBookingManagement() },
+        stay = stay.toDomainBookings(),
+        promotionCode = promotionCode,
+        voucher = voucher?.toDomain(),
+    )
+}
 
 /**
  * Copies the new pre-booking id and the upselling flag.
@@ -719,28 +775,33 @@
 
 /**
  * Builds the confirmed booking. Occupancy, rooms and rate are grouped into a StayConfirm, while
- * dates are mapped separately. Null booking notes become an empty list. totalPointsEarned maps the
- * price summary a second time and reads its crowd points, or 0 when there are none.
- */
-fun GetBookingResponse.toDomain() = Booking(
-    bookingId = bookingId,
-    hotelCode = stay.hotelCode,
-    stayDates = stay.toDomainDates(),
-    stayConfirm = StayConfirm(
-        occupancy = stay.occupancy.toDomain(),
-        rooms = rooms.map { it.toRoomConfirm() },
-        rate = stay.rate.toDomain(),
-    ),
-    customer = customer.toDomain(),
-    guaranteeType = GuaranteeTypeCode.get(guaranteeType),
-    creditCardCode = creditCardCode,
-    creditCardNumber = creditCardNumber,
-    priceSummary = priceSummary.toDomain(),
-    bookingNotes = bookingNotes ?: emptyList(),
-    searchType = searchType,
-    promotionCode = promotionCode,
-    bookingStatus = BookingStatus.get(status),
-    bookingComplete = complete,
-    crowd = stay.rate.crowd,
-    totalPointsEarned = priceSummary.toDomain().crowdPoints?.points ?: 0
-)
+ * dates are mapped separately. Rooms are sorted by reservationId, with the room prices arranged to
+ * match. Null booking notes become an empty list. totalPointsEarned is read from the crowd points
+ * of the mapped price summary, or is 0 when there are none.
+ */
+fun GetBookingResponse.toDomain(): Booking {
+    val roomOrder = RoomOrder(rooms)
+    val orderedPriceSummary = priceSummary.toDomainInRoomOrder(roomOrder)
+    return Booking(
+        bookingId = bookingId,
+        hotelCode = stay.hotelCode,
+        stayDates = stay.toDomainDates(),
+        stayConfirm = StayConfirm(
+            occupancy = stay.occupancy.toDomain(),
+            rooms = roomOrder.rooms.map { it.toRoomConfirm() },
+            rate = stay.rate.toDomain(),
+        ),
+        customer = customer.toDomain(),
+        guaranteeType = GuaranteeTypeCode.get(guaranteeType),
+        creditCardCode = creditCardCode,
+        creditCardNumber = creditCardNumber,
+        priceSummary = orderedPriceSummary,
+        bookingNotes = bookingNotes ?: emptyList(),
+        searchType = searchType,
+        promotionCode = promotionCode,
+        bookingStatus = BookingStatus.get(status),
+        bookingComplete = complete,
+        crowd = stay.rate.crowd,
+        totalPointsEarned = orderedPriceSummary.crowdPoints?.points ?: 0,
+    )
+}
